Tapping a member's avatar opens the personal homepage even when that member has no id or only a blank one, so the page is launched for nobody in particular. Such a tap should do nothing, while members with a real id open as before.

onClickAroundBody passes whatever listener.itemData.getId() returns straight to RouterUtils.navigation as user_id. Nothing checks that the value identifies anyone. Member records probably come from a server response, so a missing or blank id is possible, and the route is then requested with a user_id that names no member. How the homepage reacts to that still has to be checked, but no outcome there can be the right member's page.

I want the check in onClickAroundBody, immediately before the navigation, because that is where the id is used. Testing it in onClick ahead of the advice would also work, but then a tap would sometimes bypass SingleClickAspect, and I prefer every tap to take the same path. Hiding or disabling the avatar would be a matter for the adapter and would change how rows look. The tap simply ends quietly, since there is no existing message here to reuse.

With an id of "1024", the present code navigates with user_id "1024", and it will go on doing so. With an id of "" or "   ", the present code still requests /home/personal_homepage with that empty or blank value; afterwards the method returns before navigating. A null id is treated likewise. Trimming serves only the test: an id such as " 1024 " is still handed over exactly as getId() returns it. The check works on the id's text form, so it judges only whether there is any content and makes no guess about what a valid id looks like; "0" still navigates.

The class comment says the homepage opens whenever the advice proceeds, which stops being true, so it has to mention the exception. Both the activity member list and the car club member list use ClubMemberAdapter, so both should gain the behaviour without changes of their own. A test should pin down that null, empty and whitespace-only ids cause no navigation, and that an ordinary id reaches the route unaltered.

@@ -2,7 +2,8 @@
  * Click handler for a member's avatar. onClick builds a join point, packs the listener, view and
  * join point into the closure in that order, and passes it to SingleClickAspect's around advice.
  * If the advice proceeds, onClickAroundBody opens the personal homepage route with the member's id
- * as user_id.
+ * as user_id. A member whose id is missing or blank has no homepage to open, so the click is
+ * ignored.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -38,7 +39,20 @@
 
     static final void onClickAroundBody(ClubMemberAdapter$AvatarClickListener listener, View view, JoinPoint joinPoint) {
         // The id comes from the member captured when the row was bound, not from the clicked view.
+        if (!hasUsableId(listener.itemData)) {
+            return;
+        }
         RouterUtils.navigation("/home/personal_homepage", "user_id", listener.itemData.getId());
+    }
+
+    // True if the member's id holds something other than whitespace. The trimming is only for this
+    // check; the id itself is passed on as it is.
+    private static boolean hasUsableId(MemberBean member) {
+        Object id = member.getId();
+        if (id == null) {
+            return false;
+        }
+        return id.toString().trim().length() > 0;
     }
 
     public void onClick(View view) {
